The sticker screen tests pin the PNG-bytes result only for a tap on the first smile page. Nothing checks that a picture reached by paging with next, or by switching to another category tab, is also handed back as PNG bytes under sticker_path. Nothing checks that browsing around and then pressing back still returns nothing. Those paths are where the selected cell has to be mapped to the right file on another page or in another folder, so a slip there would go unnoticed. The suite should cover returning a picture from the second smile page and from the heart tab, and backing out after browsing.

Today the only test that looks at what a tap returns is aTappedFrameGoesBackAsPngBytes. It starts the screen, taps image02 on the first smile page, and checks three things: the result code is RESULT_OK, the byte array under sticker_path decodes to a width of 48, and the activity is finishing. Every other test either browses without tapping or taps the placeholder in the star folder, which goes down the download path instead.

That leaves a gap in the part of the screen most likely to go wrong. For the first page of the first category, a cell's position and the picture's position in the folder are the same. Once the screen has paged forward, or a different category tab is selected, the tapped cell has to be offset into a later slice of the smile folder or into the heart folder entirely. The browsing test shows that image03 holds a picture on smile's second page and image05 holds one in heart, but it never taps them. So the suite does not yet say that what comes back in those cases is real PNG bytes.

I want two new tap tests built the same way as the existing one. The first clicks sticker_frm_next, settles, and taps image03. The browsing test's own comment says that page holds three cells, and image03 is the last of them. The second clicks sticker_frm_category_2, settles, confirms sticker_indicator_category_2 is visible, and taps image05, the fifth of heart's five pictures. Both should get RESULT_OK, a decoded width of 48 and a finishing activity. The width comes from the comment that the category helper writes 48 by 48 files, so any picture from either folder should decode to 48.

Three tests doing the same result-code check and decode would repeat the same three lines. A small static helper next to picture and shown fits the style already there. It takes the activity, asserts RESULT_OK, pulls the sticker_path byte array, decodes it with BitmapFactory and returns the width. The existing tap test then calls it in place of its inline lines. It keeps its RESULT_OK check, because the helper does that assert, and it keeps its comment about the 48 by 48 files and its isFinishing check. Nothing is loosened.

I considered checking the exact bytes against the file on disk. That would tie the test to how the screen re-encodes the bitmap, which the current test deliberately avoids by checking only the decoded width. Width is enough to prove a real picture came back from the right kind of file, so I stay with it.

There is a matching gap on the cancel side. backReturnsNothing presses back straight after start. A screen that wrongly set a result while paging or switching tabs would still pass it. A second back test that clicks next, then the heart tab, and only then presses back should still see RESULT_CANCELED. That pins down that browsing alone picks nothing.

Edge cases are mostly about choosing cells that really hold pictures. On the second smile page, image04 is asserted empty in the browsing test, so tapping it says nothing useful; image03 is the safe choice. In heart, image05 is asserted to hold a picture after paging into heart. Reaching heart through its tab instead of next should land on the same first heart page, and checking the indicator before the tap makes a failure there point to navigation rather than to the result. Neither new tap touches the star folder, so no download or network state comes into play.

For example, today a tap on image02 on the first page yields RESULT_OK and a width of 48, and that stays the same. Under the new tests, next followed by a tap on image03 must also yield RESULT_OK with a width of 48, and so must the heart tab followed by a tap on image05. Next, then the heart tab, then back must yield RESULT_CANCELED. No production code changes, and no other test's expectations move.

@@ -75,6 +75,13 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks RESULT_OK and decodes the PNG bytes under sticker_path, returning their width. */
+	private static int returnedWidth(Activity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("sticker_path");
+		return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+	}
+
 	@Test
 	public void browsesCategoriesAndPagesOnIntoTheNext() throws Exception {
 		Sticker frames = start();
@@ -111,11 +118,32 @@
 	public void aTappedFrameGoesBackAsPngBytes() throws Exception {
 		Sticker frames = start();
 		frames.findViewById(R.id.image02).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
 		// Decoding the returned bytes gives width 48, which matches the 48 by 48 files that save
 		// writes.
-		byte[] png = shadowOf(frames).getResultIntent().getByteArrayExtra("sticker_path");
-		assertEquals(48, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		assertEquals(48, returnedWidth(frames));
+		assertTrue(frames.isFinishing());
+	}
+
+	@Test
+	public void aFrameOnTheSecondPageGoesBackAsPngBytes() throws Exception {
+		Sticker frames = start();
+		frames.findViewById(R.id.sticker_frm_next).performClick();
+		StartRunner.settle();
+		// image03 is the last of the three cells on smile's second page.
+		frames.findViewById(R.id.image03).performClick();
+		assertEquals(48, returnedWidth(frames));
+		assertTrue(frames.isFinishing());
+	}
+
+	@Test
+	public void aFrameFromTheHeartTabGoesBackAsPngBytes() throws Exception {
+		Sticker frames = start();
+		frames.findViewById(R.id.sticker_frm_category_2).performClick();
+		StartRunner.settle();
+		assertTrue(shown(frames, R.id.sticker_indicator_category_2));
+		// image05 holds the last of heart's five pictures.
+		frames.findViewById(R.id.image05).performClick();
+		assertEquals(48, returnedWidth(frames));
 		assertTrue(frames.isFinishing());
 	}
 
@@ -170,4 +198,16 @@
 		// Back without a tap leaves RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
 	}
+
+	@Test
+	public void backAfterBrowsingReturnsNothing() throws Exception {
+		Sticker frames = start();
+		frames.findViewById(R.id.sticker_frm_next).performClick();
+		StartRunner.settle();
+		frames.findViewById(R.id.sticker_frm_category_2).performClick();
+		StartRunner.settle();
+		frames.onBackPressed();
+		// Paging and switching tabs pick nothing, so back still leaves RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+	}
 }
